The suspending render on AvatarRenderer gives up as soon as its mutex is held by someone else: the caller gets Unit straight away instead of the renderer. A caller that really needs the drawing has no choice but to ask again until the lock happens to be free.

Let a caller choose, per call, to wait for its turn and then receive the renderer. Waiting must suspend, not block a thread, and must respect cancellation. It must also work when two renders use the same name. Existing calls to render should keep their signature and their results.

The render method takes a name, a mutex and a continuation, so its shape is that of a suspending function, yet it never suspends. If a mutex is passed, it calls tryLock with the name as owner, and a false answer leads directly to returning Unit. Otherwise it returns the renderer and unlocks in the finally block. The comment above it only speaks of handing the renderer back, so the Unit result on contention is easy to overlook.

That leaves a gap for anyone who needs the result. Under contention the caller gets a value that is not a renderer and has no signal for when to try again. The continuation it handed over, the one thing that could carry a later answer, goes unused. Retrying in a loop would be a poor substitute, because the mutex already keeps a queue of suspended waiters.

The skip is still a reasonable answer for a caller that only wants to draw if nothing else is going on, so I don't want to replace it. SyncState calls render with null for both the name and the mutex, and must go on getting the renderer directly. I therefore keep the three-argument form and have it pass false to a form with one more boolean. I prefer a choice per call over a mutable field on the renderer: the same renderer may be held in several places, and one holder's wish to wait should not alter what another gets.

For the waiting path I use the mutex's own suspending lock. From Java that means passing a continuation by hand and respecting the protocol. If lock returns the suspended marker, render has to return that same marker. If it returns normally, the lock is held, so I release it and return the renderer, which is what the existing path does on a free mutex. Blocking the thread until the lock is free would be shorter to write, but it would defeat the point of a suspending function and could stall the UI thread.

I can't hand the caller's continuation straight to lock. It would be resumed with Unit rather than the renderer, and nobody would release the lock taken on its behalf, so every later waiter would hang. A small continuation of my own sits in between: once resumed with the lock held, it unlocks first and then resumes the caller with the renderer. Unlocking first matters, since the caller may well render again as soon as it continues.

Cancellation needs its own branch. The wrapper reports the caller's coroutine context, so the mutex sees the caller's job and can drop the wait when that job is cancelled. In that case the wrapper is resumed with a failure and the lock does not belong to it. Unlocking there would fail or release somebody else's hold, so the failure is passed along untouched and nothing is unlocked.

The thread is a subtler matter. My wrapper is a plain continuation, not one the coroutine machinery intercepts, so it can be resumed on whichever thread releases the lock. Resuming the caller from there directly would run its code on a foreign thread, which is bad for anything tied to the main dispatcher. I resume through the intercepted form of the caller's continuation, so it returns to its own dispatcher in both the success and the failure branch.

The owner token also deserves care. A kotlinx mutex throws IllegalStateException when it is asked to lock with a non-null owner that already holds it, compared by identity. Equal string literals are the same object, so two renders named "a" would collide instead of queueing. In the waiting path the wrapper itself is the owner, distinct for every call, and the name plays no part in locking. The skipping path goes on using the name as it does now.

Take a mutex held by another owner and a render with the name "a". Today the result is Unit at once, and the three-argument form still gives Unit. With waiting asked for, the call returns the suspended marker, and after the holder unlocks the continuation receives the renderer. With a free mutex, both choices return the renderer and leave the mutex unlocked. With a null mutex there is nothing to wait for, so the flag has no effect and the renderer comes back immediately.

A test should pin down those three situations, plus two waiting renders of the same name behind one holder, both of which should end up with the renderer. It should also cancel a waiter while the lock is held, check that the caller sees the cancellation, and check that the mutex is still locked by its original holder. Finally, it should assert that the mutex is free once every waiter has been served, since a forgotten unlock is the most likely way to get this wrong.

@@ -7,13 +7,18 @@
 import com.alnevio.mobile.features.qbot.QbotAvatar;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import input.ChatUtilKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.sync.Mutex;
 
 /**
  * Composable callback with two call shapes: kinds 0 and 1 render an avatar choice, kind 2 a
- * dual-pane splitter.
+ * dual-pane splitter. Its suspending render either skips or waits its turn when the mutex is held.
  */
 public final class AvatarRenderer implements Function2 {
     public final int kind;
@@ -34,6 +39,37 @@
     public final java.util.Map<Object, android.graphics.Bitmap> bitmaps = new java.util.HashMap<>();
     public final java.util.Map<Object, Object> pending = new java.util.HashMap<>();
     public AvatarMemoryCache memoryCache;
+
+    // The continuation a waiting render hands to the mutex. Resumed with the lock held, it gives the
+    // lock back and passes the renderer on; resumed with a failure, the lock was never its own.
+    private final class TurnWaiter implements Continuation<Object> {
+        private final Mutex mutex;
+        private final Continuation<Object> completion;
+
+        TurnWaiter(Mutex mutex, Continuation<Object> completion) {
+            this.mutex = mutex;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Intercepted, so the caller goes on in its own dispatcher, not on the unlocking thread.
+            Continuation<Object> caller = IntrinsicsKt.intercepted(completion);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                caller.resumeWith(result);
+                return;
+            }
+            mutex.unlock(this);
+            caller.resumeWith(AvatarRenderer.this);
+        }
+    }
 
     /**
      * Always kind 2, so the untyped fields hold the splitter's Function1, Modifier and ComposableLambdaImpl
@@ -123,7 +159,17 @@
     // The suspending render SyncState is the frame of. Guess: no body
     // anywhere; it draws the avatar it is handed through this renderer's own composable kinds,
     // under the mutex the frame keeps, and returns the renderer (the drawing) to the caller.
-    public final Object render(String name, kotlinx.coroutines.sync.Mutex mutex, kotlin.coroutines.Continuation $completion) {
+    // While the mutex is held elsewhere it skips the drawing and returns Unit.
+    public final Object render(String name, Mutex mutex, Continuation $completion) {
+        return render(name, mutex, false, $completion);
+    }
+
+    // The same render; with waitForTurn a held mutex suspends the caller until the renderer can be
+    // handed over, without it the drawing is skipped as above.
+    public final Object render(String name, Mutex mutex, boolean waitForTurn, Continuation $completion) {
+        if (mutex != null && waitForTurn) {
+            return renderInTurn(mutex, $completion);
+        }
         if (mutex != null && !mutex.tryLock(name)) {
             return Unit.INSTANCE;
         }
@@ -135,4 +181,16 @@
             }
         }
     }
+
+    // The waiter doubles as the lock's owner: the mutex rejects an owner that already holds it, so
+    // two renders of the same name could not queue under that name.
+    private Object renderInTurn(Mutex mutex, Continuation $completion) {
+        TurnWaiter waiter = new TurnWaiter(mutex, $completion);
+        Object locked = mutex.lock(waiter, waiter);
+        if (locked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return locked;
+        }
+        mutex.unlock(waiter);
+        return this;
+    }
 }
